Tapping the live indicator in a KOC row opens that row's live room, and every tap counts. A quick double tap asks for the same room twice, and quick taps on two rows ask for two rooms, so the user can end up with stacked live screens to back out of. One burst of taps should open one room, whichever rows it lands on. Another tap should work again after about a second. Who is treated as the room's own user must not change.

The click handler on the indicator goes straight from a tap to JumpUtils.openLive. It checks whether a user is logged in, compares that user's uuid with the row's, and calls openLive with true or false in each of the three branches. Nothing in it remembers that a room was requested a moment ago, so the number of openLive calls always equals the number of taps delivered. Opening a screen takes a moment on Android and the list can still receive touches meanwhile, so a second tap is easy to land. Whether openLive drops repeats itself still has to be checked, but the handler should not depend on that.

Take two taps on one live row when the elapsed clock reads 50000 and then 50200 milliseconds. Today both run the whole handler and openLive is called twice with the same liveId. With the new lines the first tap computes 50000 minus 0, which is not below 1000, so it stores 50000 and opens the room. The second computes 200, which is below 1000, so claimOpen returns false and nothing opens. A tap at 51000 gives exactly 1000, which is no longer below the limit, so it opens a room again.

The remembered time has to live in the adapter. A timestamp kept inside each click listener would stop a double tap on one indicator, but a tap on one row followed at once by a tap on its neighbour would still request two rooms. It would also be lost whenever a row is bound again, because convert creates a new listener each time. One field on the adapter covers both cases, and the first accepted tap wins, which matches what the user touched first.

I considered disabling the indicator after a tap and enabling it again later. That needs a delayed callback or a signal that the user has come back, and it changes the state of a view that gets reused for other rows. Comparing times needs neither, and there is nothing to clean up. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction backwards could otherwise leave the indicator dead for far longer than intended. Click handlers run on the main thread, so a plain field is enough.

Only accepted taps move the stored time. If ignored taps also moved it, someone tapping impatiently would keep pushing the window forward and never get through. The cost of the window is small: if a room fails to open, the user waits up to one second before a retry counts. One second is a judgement, long enough for an accidental double tap and short enough that a deliberate second visit is unlikely to notice it.

I also bring the three openLive calls down to one, so that claiming the tap and opening the room sit next to each other and no branch can skip the check. The flag keeps its meaning. The && reads userVo only when isLogin is true, just as the nested condition does, so a logged-out user still gets false, a matching uuid still gives true, and any other account gives false. The comment above that decision therefore stays correct, while the class comment needs a sentence about ignored taps.

The constructor is untouched, so the details activity that builds this adapter from its list keeps working as it is. A test should pin down that two taps 200 milliseconds apart produce one openLive call, both on a single row and across two rows, and that a tap 1000 milliseconds after the accepted one opens again. It should also tap at 0, 600 and 1100 milliseconds after a first accepted tap time and expect the last one to open, which proves that ignored taps do not extend the wait. The three login cases deserve a check on the flag too.

@@ -2,10 +2,11 @@
  * Binds each BullBean into a row with its avatar, nickname and a live indicator that opens the
  * item's live room when tapped. The tap handler compares the logged-in user with the row's uuid to
  * choose the last flag passed to JumpUtils.openLive. isLiving decides whether the border and the
- * indicator are shown.
+ * indicator are shown. A tap that follows an opened room too closely is ignored, on any row.
  */
 package com.lanrolio.kexin.activity.storedetails.mallbranddetails
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,26 @@
 
 class AdapterMallOrBrandKOC @JvmOverloads constructor(data: List<BullBean>) :
     BaseQuickAdapter<BullBean, BaseViewHolder>(com.lanrolio.kexin.R.layout.item_koc_header_list, data) {
+    // Time of the last tap that opened a live room. It belongs to the adapter and not to a row, so
+    // quick taps on two different rows are held back as well.
+    private var lastOpenTime = 0L
+
+    // Returns true when a tap may open a room and records its time. Ignored taps leave the time
+    // alone, so repeated tapping does not extend the wait.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    companion object {
+        // Shortest time between two taps that each open a live room.
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BullBean?) {
         if (helper==null || item==null)
             return
@@ -34,14 +55,11 @@
                 // The third openLive argument is true only when a user is logged in and that
                 // user's uuid equals the row's uuid. A logged-out user or any other account gets
                 // false.
-                if (LocalUseBean.getLocalUseBean().isLogin){
-                    if (LocalUseBean.getLocalUseBean().userVo.uuid.equals(item.uuid)) {
-                        JumpUtils.openLive(mContext, item.liveId, true)
-                    } else {
-                        JumpUtils.openLive(mContext, item.liveId, false)
-                    }
-                }else{
-                    JumpUtils.openLive(mContext, item.liveId, false)
+                val isOwnRoom = LocalUseBean.getLocalUseBean().isLogin &&
+                    LocalUseBean.getLocalUseBean().userVo.uuid.equals(item.uuid)
+                // A burst of taps opens one room only.
+                if (claimOpen()) {
+                    JumpUtils.openLive(mContext, item.liveId, isOwnRoom)
                 }
             }
         })
